When the target database already holds data, the summary page gives only the number of tables and the total number of rows. The user learns that the "empty tables" check has failed, but not which tables are the cause. Hovering over the target's table totals should show which tables contain rows and how many each has, kept to a readable length, so the user knows what to clear.

The table check is strict: verifiedTables is true only when rows is 0, so a single leftover row anywhere in the target fails it. Yet the text built just before it carries only two numbers, props.size() and rows. Take a target with counts A=3 and B=0. The user sees 2 tables and 3 rows and a failed check, and nothing says that A is the one to look at. With a few hundred tables that means searching by hand. The per-table counts are already in props at that point; they are simply reduced to a sum and dropped.

I want to surface those counts without touching the check or the visible totals. A tooltip on labelTablesTarget_I18N suits this, because the label keeps its text and layout and the detail appears only on demand. Extending the DB_TOTALS text would mean changing a shared text resource and would probably crowd the column. Lines of the form "name: rows" also need no translation, so no new resource key is required. For A=3 and B=0 the tooltip becomes "<html>A: 3</html>", while the totals stay at 2 and 3 and verifiedTables stays false.

Hashtable has no useful order, so I collect the non-empty tables in a TreeMap keyed by name. I convert each key with String.valueOf instead of handing the raw table to TreeMap, because keys that cannot be compared would throw, and an exception at this point would come before verifiedTables is assigned. A purely cosmetic hint must not be able to upset the verification. I skip counts equal to zero using the same notion of emptiness the check applies to the total.

Length is the other concern. A populated database could produce a tooltip taller than the screen, so I stop after 20 names and finish with the number left over: with 23 filled tables the last line reads "... (+3)". Exactly 20 filled tables are listed in full with no such line. The multi-line form needs HTML, so an ampersand or a less-than sign in a table name has to be escaped or the name would render wrongly. When every table is empty the method returns null, which in Swing means no tooltip; that also clears an older one if SummaryPage starts another worker on the same label after the user has emptied the tables.

A test should pin down the formatting method: no tables and all-zero counts both give null, names come out sorted whatever the Hashtable order, empty tables are left out, and the boundary between 20 and 21 filled tables behaves as described, with 21 giving "... (+1)". A name such as "A&B" should come out as "A&amp;B". The new import of TreeMap is the only other thing needed, since Hashtable and Enumeration are already used here.

@@ -30,6 +30,7 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Properties;
+import java.util.TreeMap;
 import java.util.Vector;
 import java.util.logging.Level;
 import java.util.zip.ZipInputStream;
@@ -133,6 +134,8 @@
             				new String[] { String.valueOf(props.size()), String.valueOf(rows) } //$NON-NLS$
             		) 
             );
+            // The tooltip names the tables behind the row total, so the user knows what to clear.
+            owner.labelTablesTarget_I18N.setToolTipText(formatFilledTables(props));
             // The table check passes only when the target holds no rows at all; a single row fails
             // it and brings up the MANAGE_SCHEMA link below.
             verifiedTables = rows == 0;
@@ -286,6 +289,39 @@
         return null;
     }
 
+    /** Number of tables the tooltip names before it only counts the remaining ones. */
+    private static final int MAX_LISTED_TABLES = 20;
+
+    /**
+     * Lists the tables that hold rows as an HTML tooltip, one "name: rows" line each in name
+     * order. Returns null, meaning no tooltip, when every table is empty.
+     */
+    private static String formatFilledTables(Hashtable rowCounts) {
+        TreeMap<String, Integer> filled = new TreeMap<String, Integer>();
+        for(Enumeration e = rowCounts.keys(); e.hasMoreElements();) {
+            Object table = e.nextElement();
+            Integer count = (Integer)rowCounts.get(table);
+            if(count.intValue() != 0)
+                filled.put(String.valueOf(table), count);
+        }
+        if(filled.isEmpty())
+            return null;
+        StringBuffer text = new StringBuffer("<html>"); // $NON-NLS$
+        int listed = 0;
+        for(String name : filled.keySet()) {
+            if(listed > 0)
+                text.append("<br>"); // $NON-NLS$
+            if(listed == MAX_LISTED_TABLES) {
+                text.append("... (+").append(filled.size() - listed).append(')'); // $NON-NLS$
+                break;
+            }
+            text.append(name.replace("&", "&amp;").replace("<", "&lt;")); // $NON-NLS$
+            text.append(": ").append(filled.get(name)); // $NON-NLS$
+            listed++;
+        }
+        return text.append("</html>").toString(); // $NON-NLS$
+    }
+
     /** Updates the wizard buttons and the status message with the verification result */
     @Override
     public void beforeTask(){
